With callback type 0, a row of type 381 is assumed to be a `CartProduct2`. If two equal rows of that type hold anything else, `areContentsTheSame` throws a `ClassCastException` and the whole diff is lost. Type 2 survives the same row, but only by looking up a null code in both count maps. A row with no product code has no count to compare, so for both types equality of the rows should decide the result, without an exception or a null lookup. Results for products that have a code must stay as they are.

For types 0 and 2, `areContentsTheSame` treats rows of type 381 specially. The rows must be equal, and the count stored under the product's code must also be equal in `previousCounts` and `currentCounts`. The code is reached through `CartProduct2`, so the comparison relies on two separate facts: the row reports type 381, and the row really is a `CartProduct2`. Only the first is checked before the cast.

In the type 0 branch the cast is unconditional. Because `oldItem == newItem` comes first in the `&&`, the cast runs only when the rows are equal. The failure therefore hits the row that has not changed, which is the case where the answer should be simplest. `ProductCarouselAdapter` uses type 0, so one such row in its list would make the comparison throw instead of producing an update.

The type 2 branch uses safe casts and does not fail that way. When the cast gives null, it passes a null code to both maps and relies on getting the same answer twice. With an ordinary hash map that works by accident, since both lookups normally give null. A map that rejects null keys would throw, and a map that holds an entry under null would bring an unrelated count into the result. I have not checked which map implementation the base class receives, so I prefer not to depend on it.

I could copy the safe casts from type 2 into type 0, which would remove the `ClassCastException`. That would also copy the null lookup and leave the count rule written out twice. Instead I put the rule in one private function, `hasSameCount`, which both branches call after the equality check. It reads the code with a safe cast and safe calls, and returns true as soon as there is no code. Returning false would be wrong here, because an equal row without a code would then be reported as changed on every diff.

The parameter of `hasSameCount` is `Any?`. The function needs nothing from the row except whether it is a `CartProduct2`, and this type accepts what both branches pass without naming the row class in this file. The conditions around the calls keep their form: type 0 still tests `newItem.rowType == 381`, type 2 still tests `newItem?.rowType != 381`, and the rule for row type 234 is untouched.

Take two equal rows of type 381 that are not `CartProduct2`. Under type 0 the present lines throw at the cast, while the new lines give true, because the rows are equal and there is no count. Under type 2 the present lines look up null in both maps and normally give true; the new lines give true without any lookup. Now take two equal products with the code A1, counted 1 in `previousCounts` and 2 in `currentCounts`. Both versions give false, so a changed count is still noticed.

Two smaller cases follow from the same rule. If a `CartProduct2` turns out to have null `mainData`, type 0 fails today on the plain `.mainData.code` access, and it will now fall back to row equality. If the code itself is null, the maps are no longer asked, so an entry stored under a null key stops influencing either type. I consider that correct, since such an entry cannot belong to a particular product. When the code exists but both maps are null, or neither holds it, the counts still match as before.

A test should pin down equal type 381 rows that are not `CartProduct2` for types 0 and 2, expecting true from both. It should also cover an equal product whose count differs, expecting false, and one whose count is the same, expecting true. Unequal type 381 rows without a product should still give false, which shows that the missing count never hides a real difference. The class comment should state the fallback too, because it is now part of what types 0 and 2 promise.

@@ -12,6 +12,9 @@
  * Diff callback whose comparison rules depend on [type]:
  * 0 compares non-null rows, 1 only changes the payload of product rows,
  * 2 compares rows that may be null.
+ *
+ * For 0 and 2, a row of type 381 has the same contents only if its product count is unchanged too.
+ * If such a row holds no product, or its product has no code, equality of the rows alone decides.
  */
 class ProductDiffCallback(private val type: Int) : RowDiffCallback() {
 
@@ -43,20 +46,26 @@
         }
     }
 
+    /**
+     * Tells whether the count for the product in [row] is the same in both count maps. The counts
+     * also match when both maps are null or neither holds the code.
+     *
+     * A row that is not a CartProduct2, or whose product has no code, has no count to look up.
+     * It counts as unchanged here, so that the comparison of the rows decides.
+     */
+    private fun hasSameCount(row: Any?): Boolean {
+        val code = (row as? CartProduct2)?.mainData?.code ?: return true
+        return previousCounts?.get(code) == currentCounts?.get(code)
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
             0 -> {
                 val newItem = newItems[newItemPosition]
                 val oldItem = oldItems[oldItemPosition]
-                // Row type 381 holds a product, whose counts are compared as well
+                // Row type 381 normally holds a product, whose counts are compared as well
                 if (newItem.rowType == 381) {
-                    // The row must be a CartProduct2 or the cast throws. The counts for its code
-                    // must match, and they also match when both maps are null or neither holds the
-                    // code.
-                    oldItem == newItem
-                            && previousCounts?.get((newItem as CartProduct2).mainData.code) == currentCounts?.get(
-                        (newItem as CartProduct2).mainData.code
-                    )
+                    oldItem == newItem && hasSameCount(newItem)
                 } else {
                     // Rows of type 234 never have the same contents, so they are always rebound.
                     oldItem == newItem && oldItem.rowType != 234
@@ -65,15 +74,11 @@
             2 -> {
                 val newItem = newItems[newItemPosition]
                 val oldItem = oldItems[oldItemPosition]
-                // Uses safe casts, so a type 381 row that is not a CartProduct2 looks up a null
-                // code in both maps.
+                // Same rule as for type 0, but either row may be null
                 if (newItem?.rowType != 381) {
                     oldItem == newItem && oldItem?.rowType != 234
                 } else {
-                    oldItem == newItem
-                            && previousCounts?.get((newItem as? CartProduct2)?.mainData?.code) == currentCounts?.get(
-                        (newItem as? CartProduct2)?.mainData?.code
-                    )
+                    oldItem == newItem && hasSameCount(newItem)
                 }
             }
             else -> super.areContentsTheSame(oldItemPosition, newItemPosition)
